FollowEngine sends requests that can never succeed, and it can crash on an odd reply. A null or blank uid, a negative page or a non-positive pcount still goes to the server. When nobody is logged in, the request still goes out, carrying the text "null" as the user. If the server answers with a "datas" value that is not a JSON array, the parse error escapes to the calling screen.

These cases should be recognised up front, or treated as "no list". The list methods should return null and follow/unfollow should return false, with no network round trip and no exception.

Both private helpers follow the same pattern. fetchSubscribes and setFollowState each pick a URL and serialise the session user with JSON.toJSONString(SessionUtil.getUser(context)). They put uid and u, plus page and pcount for lists, into a map and post it through http.postXml. An empty reply or one that isSuccess rejects ends as null or false. For lists, the "datas" field is read with org.json and handed to fastjson's parseArray.

The first weakness is the `if(u!=null)` test. It looks like it skips the request when there is no logged-in user, but it tests the result of JSON.toJSONString. fastjson serialises a null argument to the four-character string "null", not to a Java null. So u is never null and the branch is always taken. A logged-out user therefore still triggers a POST with "u":"null". The server presumably rejects it, and we only learn that after a network round trip. The guard has to look at the user object before it is serialised.

The second weakness is input validation. Neither helper looks at uid. An empty string or a run of spaces is sent as the target, and a null uid still sends the request too, with the uid key left out because fastjson skips null map values by default. Both are certain failures. For the lists, a negative page or a pcount of zero or less is also meaningless. I do not know whether the server counts pages from zero or from one. So I reject only what is wrong under either convention: page below zero and pcount not above zero. Page 0 keeps going to the server as it does today.

The third weakness is in parsing "datas". The try block catches org.json.JSONException. But JSON.parseArray throws fastjson's own com.alibaba.fastjson.JSONException, which is a RuntimeException and a different class. If a successful reply carries "datas" as an object or as plain text, that exception passes the catch and reaches the caller. ActorHomeActivity and ActorHomeFragment both hold a FollowEngine and call it, so this would probably surface as a crash on screen. A blank "datas" is also passed straight to the parser today, because only the text null is filtered.

For the fix, I add a small private isValidUid that accepts a uid only when it is non-null and has something left after trimming. Both helpers call it first. fetchSubscribes then checks the page and pcount bounds and returns null. setFollowState returns false. These are the values each helper already uses for "nothing useful", so callers need no new handling.

For the session user, I fetch SessionUtil.getUser(context) into a local Object and return null or false when it is null. Only then do I serialise it. I keep the existing `if(u!=null)` block. It is now redundant, but removing it would mean re-indenting the whole request body for no change in behaviour.

In the "datas" branch, I return null when ds is null, then trim it and return null when it is empty or equals "null". The trimmed text goes into parseArray inside its own try, which catches com.alibaba.fastjson.JSONException, prints it and returns null. I write the fully qualified class name in the catch. A plain import would clash with the org.json.JSONException already imported and caught one level out.

I considered switching to optJSONArray from org.json and checking the type before calling fastjson. That would replace the existing reading of "datas" with a second path. Catching the exception fastjson actually throws is smaller, and it keeps the current parse for every valid reply. Passing the trimmed text is harmless, because surrounding whitespace means nothing in a JSON array.

Some examples. Take getFans("", 1, 20) today: it posts {"uid":"","u":...,"page":1,"pcount":20} to the fwme endpoint and returns whatever the failed reply produces, almost certainly null. With the new lines it returns null at once and sends nothing. Next, take follow("42") with no session user, assuming SessionUtil.getUser probably returns null in that state. Today u becomes "null" and the fwjoin request is sent anyway. With the new lines follow returns false without posting.

A reply that isSuccess accepts but with "datas":{"id":1} goes a different way. Today org.json's getString yields the object's text, parseArray throws, and the exception escapes fetchSubscribes. With the new lines the same reply gives null. A reply with "datas":"[]" still parses to an empty list, exactly as before.

The documentation has to match. The fetchSubscribes Javadoc lists the cases that return null. It gains the pre-request cases (invalid uid, negative page, non-positive pcount, no session user), a blank "datas" and a non-array "datas". The inline comment about trimming now describes that blank and "null" are both treated as no list. setFollowState's comment notes that an invalid uid or a missing user returns false without a request. The public methods gain @return lines that say when they give null or false, since callers see that difference. Whatever uid callers supply is sent unchanged, not trimmed.

Tests should cover these cases. A null, "" or "   " uid must give null from both list methods and false from follow and unfollow, with no call to the poster. Page -1 and pcount 0 must give null, while page 0 with pcount 20 must still reach the poster. A missing session user must short-circuit both kinds of call. On the reply side, a success with "datas" equal to "", " null ", an object or plain text must give null without throwing. A success with a proper array must still yield the parsed Subscribe list.

@@ -29,15 +29,29 @@
 		super(context);
 	}
 	/**
-	 * Returns null in each of these cases: an empty reply, a reply that isSuccess rejects, a reply
-	 * without "datas" (the JSONException is caught), or "datas" holding the text null. Otherwise
-	 * it parses "datas" as a JSON array of Subscribe.
+	 * uid为null、空字符串或只含空白时视为无效
+	 */
+	private boolean isValidUid(String uid){
+		return uid!=null && uid.trim().length()>0;
+	}
+	/**
+	 * Returns null without sending a request when uid is null or blank, page is negative, pcount
+	 * is not positive, or there is no session user. After a request it returns null in each of
+	 * these cases: an empty reply, a reply that isSuccess rejects, a reply without "datas" (the
+	 * JSONException is caught), "datas" that is blank or holds the text null, or "datas" that is
+	 * not a JSON array (fastjson's parse error is caught). Otherwise it parses "datas" as a JSON
+	 * array of Subscribe.
 	 */
 	private List<Subscribe> fetchSubscribes(String uid,int page,int pcount,boolean isSubscribe){
+		if(!isValidUid(uid))return null;
+		if(page<0 || pcount<=0)return null;
 		String url = "http://apps.fanclub.example/Follow/myfw";//关注列表
 		if(!isSubscribe)
 			url = "http://apps.fanclub.example/Follow/fwme";//粉丝列表
-		Object u = JSON.toJSONString(SessionUtil.getUser(context));
+		Object user = SessionUtil.getUser(context);
+		// JSON.toJSONString(null)返回字符串"null"而不是null，所以要先检查用户本身
+		if(user==null)return null;
+		Object u = JSON.toJSONString(user);
 		if(u!=null){
 			Map<String,Object> param = new HashMap<String,Object>();
 			param.put("uid",uid);
@@ -53,9 +67,16 @@
 			try {
 				jsonObj = new JSONObject(result);
 				ds = jsonObj.getString("datas");
-				// The trim means a value such as " null " is also treated as having no list.
-				if(ds!=null && !ds.trim().equals("null") ){
+				if(ds==null)return null;
+				// After the trim, a blank value or one such as " null " is treated as having no list.
+				ds = ds.trim();
+				if(ds.length()==0 || ds.equals("null"))return null;
+				try {
 					return JSON.parseArray(ds, Subscribe.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// "datas"不是数组(例如对象或普通文本)时按没有列表处理
+					e.printStackTrace();
+					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,6 +93,7 @@
 	 *            页码
 	 * @param pcount
 	 *            显示数量
+	 * @return 关注列表；uid为空、page为负数、pcount不大于0、未登录、请求失败或数据无效时返回null
 	 */
 	public List<Subscribe> getSubscribes(String uid,int page,int pcount){
 	   return fetchSubscribes(uid,page,pcount,true);
@@ -85,6 +107,7 @@
 	 *            页码
 	 * @param pcount
 	 *            显示数量
+	 * @return 粉丝列表；uid为空、page为负数、pcount不大于0、未登录、请求失败或数据无效时返回null
 	 */
 	public List<Subscribe> getFans(String uid,int page,int pcount){
 		 return fetchSubscribes(uid,page,pcount,false);
@@ -93,11 +116,16 @@
 	 * 设置用户关注状态
 	 * isFollow true 代表关注
 	 * isFollow false代表取消关注
+	 * uid为空或未登录时不发送请求，直接返回false
 	 */
 	private boolean setFollowState(String uid,boolean isFollow){
+		if(!isValidUid(uid))return false;
 		String url = "http://apps.fanclub.example/Follow/fwjoin";//关注某人
 		if(!isFollow)url = "http://apps.fanclub.example/Follow/unfw";//取消关注
-		Object u = JSON.toJSONString(SessionUtil.getUser(context));
+		Object user = SessionUtil.getUser(context);
+		// JSON.toJSONString(null)返回字符串"null"而不是null，所以要先检查用户本身
+		if(user==null)return false;
+		Object u = JSON.toJSONString(user);
 		if(u!=null){
 			Map<String,Object> param = new HashMap<String,Object>();
 			param.put("uid", uid);
@@ -114,6 +142,7 @@
 	 * 
 	 * @param uid
 	 *            用户id
+	 * @return 是否成功；uid为空或未登录时返回false
 	 */
 	public boolean follow(String uid) {
 		return setFollowState(uid, true);
@@ -123,6 +152,7 @@
 	 * 
 	 * @param uid
 	 *            用户id
+	 * @return 是否成功；uid为空或未登录时返回false
 	 */
 	public boolean unfollow(String uid) {
 		return setFollowState(uid, false);
